Chapter selection on the batch-download screen is stored by grid position. When the chapter list reloads while the screen is open, for example after a pull-to-refresh that brings in a new chapter or a status change, the rows can shift, but the selection stays on the old positions. A later download then queues chapters the user never picked, and the count can be wrong. Selections should follow the chapters themselves across reloads and disappear for chapters no longer listed. Resetting the header's loader should also stop clearing the chapter grid.

The selection on this screen lives in selectedItems, a SparseBooleanArray keyed by adapter position. Its field comment says this outright: keys are positions, not section ids. The header comment says the same, and adds that downloadSelected bulk-inserts one download row per selected position. So the chapters that get queued are whatever rows sit at those positions when the download button is pressed, not the rows the user tapped.

That holds only while the cursor behind the grid stays the same. Loader 0 is a CursorLoader on the volumes of this comic, ordered by sort_id ascending, and its callback in onLoadFinished just calls adapter.swapCursor(cursor). A CursorLoader delivers a fresh cursor whenever the underlying data changes. The pull-to-refresh listener calls loadComicInfo, which fetches the comic detail and saves it, and the saving task probably refreshes the volume rows as well. Downloads queued from elsewhere change the status column of the same rows. Each of these can trigger a new delivery, and nothing touches selectedItems when it arrives.

A small example shows the damage. Suppose the first cursor holds five chapters with section ids 101 to 105 at positions 0 to 4, and the user selects the last two, so selectedItems is {3:true, 4:true}. A refresh adds chapter 100 with a lower sort_id, so the new cursor has six rows: 100 at position 0, then 101 through 105 at positions 1 to 5. With the present lines, positions 3 and 4 now hold sections 103 and 104. The grid highlights those, and downloadSelected would queue 103 and 104, while 105, which the user picked, is dropped silently. If a chapter is removed instead, a selected position can fall past the end of the cursor and simply vanish from the count.

The obvious alternative is to key selectedItems by section id throughout. That is the cleaner data model, but the view binder that draws each row's selected state lives in another class and almost certainly reads selectedItems by position. The select-all loop and downloadSelected also walk positions. Changing what the keys mean would silently break the binder and ripple into code that is correct today. I would rather keep positions as the key and re-key the map at the one moment positions can change: when loader 0 swaps its cursor.

So the fix sits in onLoadFinished for loader 0. Before the swap, I read the old cursor from adapter.getCursor(). For every entry in selectedItems that is true and whose position exists in that cursor, I record its section_id in a second SparseBooleanArray. After the swap, I clear selectedItems and walk the new cursor. Every row whose section_id is in the recorded set is marked true at its new position. Under the new lines, the example above gives {4:true, 5:true}, which are exactly sections 104 and 105. A chapter that disappears from the new cursor has no row to land on, so its selection drops out, and the count shrinks with it.

Timing matters here. The support CursorLoader closes the previous cursor only after onLoadFinished returns, so the old cursor is still readable at that point. I still check isClosed defensively before using it. When the loader redelivers the very same cursor object, the round trip maps every selected position back to itself. On the first load, adapter.getCursor() is null, the recorded set is empty, and selectedItems is cleared while it is still empty, so nothing changes.

Both helpers look up the section_id column by name and give up quietly if it is missing. The projection of loader 0 includes section_id, so this is only a safety net. They move the cursor with moveToPosition, which is harmless because the adapter repositions the cursor itself before binding each row. Entries that are false are not carried over. A missing key already counts as unselected, so dropping them changes nothing anyone can observe.

One edge case is two rows that share a section_id. Today a tap already flips every row with that id, so a section is effectively either picked or not. Under the section-id remapping, if any of those rows was selected, all of them come back selected. That fits how a tap already treats them.

The selected-count text also needs care. If a reload removes a selected chapter, the count shown at the bottom would be stale. I compare countSelected before and after the remap and call updateSelectedInfo only when the number differs. Calling it on every delivery would replace the initial "已选0项" text with the variant that shows remaining space, possibly before the size task has filled in availableBytes. A first load never changes the count, so the initial text stays as it is today.

onLoaderReset has a related flaw. It swaps a null cursor into the grid whichever loader resets, including loader 1, which only feeds the header and never supplied that cursor. A reset of loader 1 would blank the chapter grid while selectedItems kept pointing at positions in it. I restrict the reset to loader 0 and clear the selection there too, since those positions no longer refer to any row. Resets normally happen while the activity is being destroyed, and onDestroy calls super.onDestroy before nulling selectedItems. The clear therefore runs on a live map, but I guard it against null anyway so the order in onDestroy does not become load-bearing.

Several other things stay as they are. The select-all flag, allSelected, is not recomputed after a reload. It only decides whether the next press selects or deselects the rows without a status, and it never named particular rows. The binder, the select-all loop and downloadSelected keep reading positions, and those positions are now correct.

Comments need mending in a few places. The header comment gets a sentence about the selection carrying over by section_id. The field comment on selectedItems no longer claims that only toggleSection and select-all write it, and it now describes the rebuild and the clear on reset. The comment in onCreateLoader that explains why section_id is fetched now also covers the carry-over. The old comment on onLoaderReset described the loader 1 behaviour I am removing, so it is replaced.

A test should select sections at known positions, deliver a second cursor with an extra row at the front, and check that the same section ids remain selected at their shifted positions, and that countSelected is unchanged. A second case removes a selected section and checks that its entry is gone and the info text shows the lower count. A third delivers a first cursor and checks that the info text still reads "已选0项". Finally, resetting loader 1 should leave the adapter's cursor in place, and resetting loader 0 should leave countSelected at 0.

Nothing here changes what callers of this activity see beyond the grid no longer being cleared by the header loader. The launch intent extras, the download rows written and the service start are all untouched. The only difference is which chapters end up in those rows after a reload.

@@ -2,7 +2,8 @@
  * Lets the user pick chapters of one comic and queue them for download. In onCreate, the "id"
  * extra becomes comicId. Loader 0 then fills the grid with that comic's volume rows in ascending
  * sort_id order, and loader 1 reads volume_update into the grid header. Taps change selectedItems,
- * which is keyed by adapter position; a position with no entry counts as unselected. The download
+ * which is keyed by adapter position; a position with no entry counts as unselected. A new cursor
+ * from loader 0 keeps the selection by moving each selected section_id to its new position. The download
  * button checks network, Wi-Fi and free space in that order, then goes through the favorite step
  * to downloadSelected. downloadSelected bulk-inserts one download row per selected position,
  * starts DownloadService when the queue count is 0, and finishes the activity.
@@ -64,8 +65,11 @@
     DownloadSelectHandler selectHandler;
     SaveComicDetailTask selectionTracker;
     /**
-     * Keys are adapter positions, not section ids. Entries are only ever set to true or false by
-     * toggleSection and select-all, and are cleared after a successful download insert.
+     * Keys are adapter positions, not section ids. Entries are set to true or false by
+     * toggleSection and select-all, and are cleared after a successful download insert. When loader
+     * 0 delivers a new cursor the map is rebuilt so that each selected section id is keyed by its
+     * position in the new cursor; sections missing from the new cursor are dropped, and the whole
+     * map is cleared when loader 0 is reset.
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -230,6 +234,51 @@
         return total;
     }
 
+    /**
+     * Returns the section ids of the rows selected in the given cursor, each mapped to true.
+     * Selected positions beyond the cursor's end are ignored.
+     */
+    private SparseBooleanArray collectSelectedSections( Cursor cursor ) {
+        SparseBooleanArray sections = new SparseBooleanArray();
+        if ( cursor == null || cursor.isClosed() || selectedItems == null ) {
+            return sections;
+        }
+        int column = cursor.getColumnIndex( "section_id" );
+        if ( column < 0 ) {
+            return sections;
+        }
+        for ( int k = 0; k < selectedItems.size(); k++ ) {
+            int position = selectedItems.keyAt( k );
+            if ( selectedItems.valueAt( k ) && cursor.moveToPosition( position ) ) {
+                sections.put( cursor.getInt( column ), true );
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Rebuilds selectedItems for the given cursor: every row whose section id is in sections is
+     * selected at its position in that cursor, and every other entry is dropped.
+     */
+    private void restoreSelection( Cursor cursor, SparseBooleanArray sections ) {
+        if ( selectedItems == null ) {
+            return;
+        }
+        selectedItems.clear();
+        if ( cursor == null || cursor.isClosed() || sections.size() == 0 ) {
+            return;
+        }
+        int column = cursor.getColumnIndex( "section_id" );
+        if ( column < 0 ) {
+            return;
+        }
+        for ( int i = 0; i < cursor.getCount(); i++ ) {
+            if ( cursor.moveToPosition( i ) && sections.get( cursor.getInt( column ) ) ) {
+                selectedItems.put( i, true );
+            }
+        }
+    }
+
     public void updateSelectedInfo() {
         // Formatter.formatFileSize renders availableBytes in human-readable units, so the text
         // reads selected count followed by remaining space.
@@ -246,8 +295,8 @@
         switch ( id ) {
             case 0:
                 // The status column is fetched for the select-all logic, which treats a NULL
-                // status as not yet downloaded. section_id is fetched for toggleSection and
-                // downloadSelected.
+                // status as not yet downloaded. section_id is fetched for toggleSection,
+                // downloadSelected and for carrying the selection over to a reloaded cursor.
                 cursorLoader = new CursorLoader( this, VolumeContract.detailVolumesUri,
                         new String[] { "_id", "comic_id", "name", "section_id", "sort_id", "status" },
                         "comic_id=?", new String[] { chapterId }, "sort_id ASC" );
@@ -267,7 +316,18 @@
 
         switch ( loader.getId() ) {
             case 0:
+                // Rows may shift when the loader delivers a new cursor, for example after a
+                // refresh, so the selected rows are remembered by section id from the old cursor
+                // (still open here) and mapped to their positions in the new one.
+                int selectedBefore = countSelected();
+                SparseBooleanArray selectedSections = collectSelectedSections( adapter.getCursor() );
                 adapter.swapCursor(  cursor );
+                restoreSelection( cursor, selectedSections );
+                // The info text is only refreshed when sections dropped out, so the first load
+                // keeps the initial text.
+                if ( countSelected() != selectedBefore ) {
+                    updateSelectedInfo();
+                }
                 break;
             case 1:
                 // On a fresh cursor moveToNext lands on the first row; only that row is used. With
@@ -286,9 +346,14 @@
 
     @Override
     public void onLoaderReset( android.support.v4.content.Loader<Cursor> loader ) {
-        // Either loader resetting clears the grid's cursor, including loader 1, which never
-        // supplied it.
-        adapter.swapCursor( null );
+        // Only loader 0 supplies the grid's cursor. Its reset clears the cursor and the selection,
+        // whose positions no longer point at any row; a reset of loader 1 leaves the grid alone.
+        if ( loader.getId() == 0 ) {
+            adapter.swapCursor( null );
+            if ( selectedItems != null ) {
+                selectedItems.clear();
+            }
+        }
     }
 
     public void onDataRefresh() {
